A device's privacy-mask areas can be read out of a Video reply, but there is no way to send them back. No section serialiser writes a Mask document, and the Video output leaves the mask out. The main and sub stream area sets are also package-private, so app code in other packages cannot read or change them. We need to write the mask section on its own, in the same style as the capture, overlay and encode sections, and read such a document back. The two area sets should be usable from outside the package. The Video document must stay exactly as it is today.

Today the mask section is read and never written. Inside the Video converter's unmarshal, the Mask branch walks the MainStream and SubStream children and copies sixteen attributes into each of video.mask.mainStream and video.mask.subStream. The Mask class comment says plainly that the Video marshal code writes no Mask element. None of the section methods covers the mask either: getCaptureXMLString, getOverlayXMLString and getEncodeXMLString each register one converter and alias one section class, and there is no counterpart for Mask. An app that edits mask areas therefore has nothing to serialise them with.

There is a second, smaller obstacle. In the Mask class, mainStream and subStream carry no access modifier. The class itself is public, but its two holders are package-private. The activity that drives these configs lives in a different package from this SDK class, so it cannot reach the area fields at all. Making both fields public is a compatible change, since every existing access keeps compiling.

My approach follows the file's own pattern. I add a MaskConverter next to the other section converters and a getMaskXMLString that copies the shape of the three existing section getters. It registers the converter, aliases Mask.class as "Mask", calls toXML on the mask field, and prefixes mDefaultHead under the same mIsAddHead and haveHead condition. The output has a Mask root with one MainStream child and one SubStream child, each holding the AreaN attributes, matching the layout the Video parser already expects under its Mask node.

The code suggests another route: write a Mask child inside MediaVideoConfigConverter.marshal so that toXMLString carries everything. I am not taking it. The Video document is what gets sent to the device when settings are applied. Adding an element there changes what every existing caller transmits, and a device could act on mask areas nobody intended to touch. There is also a concrete hazard. A config that was not parsed from the device has null mask fields. A round trip of a freshly built config through toXMLString and fromXML is already expected to work, and it sets only the capture, advance, jpeg, overlay, time and title fields. Passing those null mask values to addAttribute would probably fail inside the writer. So toXMLString stays byte-for-byte as it is, and the comment saying the Video marshal writes no Mask element stays true.

The nulls still need a decision for the new section. Every attribute the existing converters write is passed straight to addAttribute, so they all rely on the fields being set. Mask areas are different: a device may report only some areas, and getAttribute returns null for any that are absent. I write each area through a small helper that skips a value only when it is null. An empty string is still written, because it may mean something to the device, and dropping it would silently change what gets sent. Only a value that was never there is left out. This keeps the section usable on a partly filled mask instead of making callers set sixteen placeholder strings per stream.

Because MainStream and SubStream are separate classes with identical fields, the writer cannot take a common type. Rather than duplicate thirty-two addAttribute lines, the writing helper takes the area prefix, such as "Area1", plus the four string values. The converter calls it four times per stream inside startNode and endNode for each stream. The attribute names built this way, like Area1PosX and Area2Height, are exactly the names the parser looks up.

For reading, I move the loop out of the Video unmarshal into a private readMask method that fills a given Mask from the children of the node the reader sits on. The Video converter's Mask branch calls it with video.mask. MaskConverter.unmarshal calls it with a new Mask when the root is named Mask, and returns null otherwise, in the same way the Video converter returns null for a root other than Video. The pairing of moveDown and moveUp inside the loop moves with it, so the reader is back on the Mask node when readMask returns. The Video loop's own moveUp then still lifts it to the Video level. Unknown child names are still skipped. Parsing a Video document therefore gives exactly the same fields as before.

To make the written document readable again, I add a maskFromXML entry point. It mirrors fromXML: it returns null when there is no XStream instance or no input, otherwise it registers MaskConverter and the Mask alias and parses. It returns the result only if it is a Mask, so a document whose root maps to another class yields null rather than a wrong cast. Like fromXML, it builds a new object and leaves the receiver's own mask untouched. The new Mask is created inside the converter, so its enclosing instance is the config whose converter is used, the same way the Video unmarshal creates its fresh config.

Since both new entry points register on the inherited mXStream, the header comment's remark holds: that instance keeps gathering converters and aliases across calls. The "Mask" alias does not interfere with Video parsing, because the Video converter reads the Mask node directly from the reader and never asks XStream to resolve it. Nothing else in the clone code needs to change. Mask.clone already clones mainStream and subStream separately, and making the fields public does not affect that.

Here is an example. Take a mask whose mainStream has Area1PosX "10", Area1PosY "20", Area1Width "100" and Area1Height "50", with every other field null. Today there is no call that puts these values into XML, and toXMLString leaves them out. With the new method, getMaskXMLString yields a Mask root holding a MainStream element with exactly those four attributes and an empty SubStream element, with the default head in front when mIsAddHead is set and none is present. Feeding that string to maskFromXML gives a Mask whose mainStream.Area1PosX is "10" and so on, while Area2PosX and all of subStream's fields stay null.

The second example is an existing case. A Video reply containing a Mask node whose SubStream has Area3Width="64" parses today into video.mask.subStream.Area3Width equal to "64". After the change it gives the same value through readMask, and the Capture, Encode, JpegConfig and Overlay branches are untouched.

Comments need a few mends. The header gains a sentence saying the mask travels only in its own document. The Mask class comment loses "Package-private" and points to the new writer. The MainStream and SubStream comments mention being written as well as read.

A test should pin down several things. A mask with a few areas set round-trips through getMaskXMLString and maskFromXML. Null areas are absent from the output, while an empty string still appears. toXMLString for a fresh config still contains no Mask element. A Video document with a Mask node still fills both stream sets. A test placed outside the SDK package should also be able to assign mask.mainStream fields directly.

@@ -3,7 +3,9 @@
  * areas) as string fields in nested inner classes, and turns them into and out of XML with
  * XStream. toXMLString and fromXML register MediaVideoConfigConverter on the inherited mXStream
  * and alias the root element as Video. The get...XMLString methods instead register one section
- * converter and serialise only that section. Each XML entry point registers its converter and
+ * converter and serialise only that section. The mask section travels only in its own document:
+ * getMaskXMLString writes it under a Mask root and maskFromXML reads one back, while the Video
+ * output never contains it. Each XML entry point registers its converter and
  * alias right before use, on the same mXStream, so that instance gathers them across calls.
  * Overlay titles travel as hex strings of GBK bytes, written by encodeTitle and read back by
  * decodeTitle.
@@ -348,56 +350,9 @@
 					}
 				}
 				else if ("Mask".equals(reader.getNodeName())) {
-					
-					// MainStream and SubStream carry the same sixteen attributes: four areas, each
-					// given by X and Y position plus width and height. Other child names are
-					// skipped.
-					while (reader.hasMoreChildren()) {
-						reader.moveDown();
-						if ("MainStream".equals(reader.getNodeName())) {
-							video.mask.mainStream.Area1PosX = reader.getAttribute("Area1PosX");
-							video.mask.mainStream.Area1PosY = reader.getAttribute("Area1PosY");
-							video.mask.mainStream.Area1Width = reader.getAttribute("Area1Width");
-							video.mask.mainStream.Area1Height = reader.getAttribute("Area1Height");
-							
-							video.mask.mainStream.Area2PosX = reader.getAttribute("Area2PosX");
-							video.mask.mainStream.Area2PosY = reader.getAttribute("Area2PosY");
-							video.mask.mainStream.Area2Width = reader.getAttribute("Area2Width");
-							video.mask.mainStream.Area2Height = reader.getAttribute("Area2Height");
-							
-							video.mask.mainStream.Area3PosX = reader.getAttribute("Area3PosX");
-							video.mask.mainStream.Area3PosY = reader.getAttribute("Area3PosY");
-							video.mask.mainStream.Area3Width = reader.getAttribute("Area3Width");
-							video.mask.mainStream.Area3Height = reader.getAttribute("Area3Height");
-							
-							video.mask.mainStream.Area4PosX = reader.getAttribute("Area4PosX");
-							video.mask.mainStream.Area4PosY = reader.getAttribute("Area4PosY");
-							video.mask.mainStream.Area4Width = reader.getAttribute("Area4Width");
-							video.mask.mainStream.Area4Height = reader.getAttribute("Area4Height");
-						}
-						else if ("SubStream".equals(reader.getNodeName())) {
-							video.mask.subStream.Area1PosX = reader.getAttribute("Area1PosX");
-							video.mask.subStream.Area1PosY = reader.getAttribute("Area1PosY");
-							video.mask.subStream.Area1Width = reader.getAttribute("Area1Width");
-							video.mask.subStream.Area1Height = reader.getAttribute("Area1Height");
-							
-							video.mask.subStream.Area2PosX = reader.getAttribute("Area2PosX");
-							video.mask.subStream.Area2PosY = reader.getAttribute("Area2PosY");
-							video.mask.subStream.Area2Width = reader.getAttribute("Area2Width");
-							video.mask.subStream.Area2Height = reader.getAttribute("Area2Height");
-							
-							video.mask.subStream.Area3PosX = reader.getAttribute("Area3PosX");
-							video.mask.subStream.Area3PosY = reader.getAttribute("Area3PosY");
-							video.mask.subStream.Area3Width = reader.getAttribute("Area3Width");
-							video.mask.subStream.Area3Height = reader.getAttribute("Area3Height");
-							
-							video.mask.subStream.Area4PosX = reader.getAttribute("Area4PosX");
-							video.mask.subStream.Area4PosY = reader.getAttribute("Area4PosY");
-							video.mask.subStream.Area4Width = reader.getAttribute("Area4Width");
-							video.mask.subStream.Area4Height = reader.getAttribute("Area4Height");
-						}
-						reader.moveUp();
-					}
+					// Read the same way as a standalone Mask document, so both accept one layout;
+					// the reader is back on the Mask node when readMask returns.
+					readMask(reader, video.mask);
 				}
 				// Leaves the current top-level child so the next hasMoreChildren check runs at the
 				// Video level again.
@@ -451,6 +406,56 @@
 		public Object unmarshal(HierarchicalStreamReader reader,
 				UnmarshallingContext context) {
 			return null;
+		}
+	}
+	
+	class MaskConverter implements Converter {
+
+		@Override
+		public boolean canConvert(Class clazz) {
+			// Used by getMaskXMLString and maskFromXML: the root node is Mask, with one MainStream
+			// and one SubStream child carrying the area attributes.
+			return clazz.equals(Mask.class);
+		}
+
+		@Override
+		public void marshal(Object value, HierarchicalStreamWriter writer,
+				MarshallingContext context) {
+			Mask mask = (Mask) value;
+			
+			writer.startNode("MainStream");
+			writeMaskArea(writer, "Area1", mask.mainStream.Area1PosX, mask.mainStream.Area1PosY,
+					mask.mainStream.Area1Width, mask.mainStream.Area1Height);
+			writeMaskArea(writer, "Area2", mask.mainStream.Area2PosX, mask.mainStream.Area2PosY,
+					mask.mainStream.Area2Width, mask.mainStream.Area2Height);
+			writeMaskArea(writer, "Area3", mask.mainStream.Area3PosX, mask.mainStream.Area3PosY,
+					mask.mainStream.Area3Width, mask.mainStream.Area3Height);
+			writeMaskArea(writer, "Area4", mask.mainStream.Area4PosX, mask.mainStream.Area4PosY,
+					mask.mainStream.Area4Width, mask.mainStream.Area4Height);
+			writer.endNode();
+			
+			writer.startNode("SubStream");
+			writeMaskArea(writer, "Area1", mask.subStream.Area1PosX, mask.subStream.Area1PosY,
+					mask.subStream.Area1Width, mask.subStream.Area1Height);
+			writeMaskArea(writer, "Area2", mask.subStream.Area2PosX, mask.subStream.Area2PosY,
+					mask.subStream.Area2Width, mask.subStream.Area2Height);
+			writeMaskArea(writer, "Area3", mask.subStream.Area3PosX, mask.subStream.Area3PosY,
+					mask.subStream.Area3Width, mask.subStream.Area3Height);
+			writeMaskArea(writer, "Area4", mask.subStream.Area4PosX, mask.subStream.Area4PosY,
+					mask.subStream.Area4Width, mask.subStream.Area4Height);
+			writer.endNode();
+		}
+
+		@Override
+		public Object unmarshal(HierarchicalStreamReader reader,
+				UnmarshallingContext context) {
+			// Like the Video converter, any root other than Mask yields null.
+			if (!"Mask".equals(reader.getNodeName())) {
+				return null;
+			}
+			Mask mask = new Mask();
+			readMask(reader, mask);
+			return mask;
 		}
 	}
 	
@@ -497,6 +502,83 @@
             sb.append(String.format("%02x", b & 0xFF));    
         }  
         return sb.toString();   
+	}
+
+	/**
+	 * Fills target from the children of the Mask node the reader currently sits on and leaves the
+	 * reader back on that node. Shared by the Video converter and MaskConverter, so a Video
+	 * document and a standalone Mask document are read the same way.
+	 */
+	private void readMask(HierarchicalStreamReader reader, Mask target) {
+		// MainStream and SubStream carry the same sixteen attributes: four areas, each given by X
+		// and Y position plus width and height. Other child names are skipped, and each moveDown
+		// is paired with a moveUp so the caller stays at the right depth.
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if ("MainStream".equals(reader.getNodeName())) {
+				target.mainStream.Area1PosX = reader.getAttribute("Area1PosX");
+				target.mainStream.Area1PosY = reader.getAttribute("Area1PosY");
+				target.mainStream.Area1Width = reader.getAttribute("Area1Width");
+				target.mainStream.Area1Height = reader.getAttribute("Area1Height");
+				
+				target.mainStream.Area2PosX = reader.getAttribute("Area2PosX");
+				target.mainStream.Area2PosY = reader.getAttribute("Area2PosY");
+				target.mainStream.Area2Width = reader.getAttribute("Area2Width");
+				target.mainStream.Area2Height = reader.getAttribute("Area2Height");
+				
+				target.mainStream.Area3PosX = reader.getAttribute("Area3PosX");
+				target.mainStream.Area3PosY = reader.getAttribute("Area3PosY");
+				target.mainStream.Area3Width = reader.getAttribute("Area3Width");
+				target.mainStream.Area3Height = reader.getAttribute("Area3Height");
+				
+				target.mainStream.Area4PosX = reader.getAttribute("Area4PosX");
+				target.mainStream.Area4PosY = reader.getAttribute("Area4PosY");
+				target.mainStream.Area4Width = reader.getAttribute("Area4Width");
+				target.mainStream.Area4Height = reader.getAttribute("Area4Height");
+			}
+			else if ("SubStream".equals(reader.getNodeName())) {
+				target.subStream.Area1PosX = reader.getAttribute("Area1PosX");
+				target.subStream.Area1PosY = reader.getAttribute("Area1PosY");
+				target.subStream.Area1Width = reader.getAttribute("Area1Width");
+				target.subStream.Area1Height = reader.getAttribute("Area1Height");
+				
+				target.subStream.Area2PosX = reader.getAttribute("Area2PosX");
+				target.subStream.Area2PosY = reader.getAttribute("Area2PosY");
+				target.subStream.Area2Width = reader.getAttribute("Area2Width");
+				target.subStream.Area2Height = reader.getAttribute("Area2Height");
+				
+				target.subStream.Area3PosX = reader.getAttribute("Area3PosX");
+				target.subStream.Area3PosY = reader.getAttribute("Area3PosY");
+				target.subStream.Area3Width = reader.getAttribute("Area3Width");
+				target.subStream.Area3Height = reader.getAttribute("Area3Height");
+				
+				target.subStream.Area4PosX = reader.getAttribute("Area4PosX");
+				target.subStream.Area4PosY = reader.getAttribute("Area4PosY");
+				target.subStream.Area4Width = reader.getAttribute("Area4Width");
+				target.subStream.Area4Height = reader.getAttribute("Area4Height");
+			}
+			reader.moveUp();
+		}
+	}
+	
+	/**
+	 * Writes one area's four attributes, named from the given prefix such as Area1, onto the node
+	 * that is currently open. The names match the ones readMask looks up.
+	 */
+	private void writeMaskArea(HierarchicalStreamWriter writer, String area, String posX,
+			String posY, String width, String height) {
+		addMaskAttribute(writer, area + "PosX", posX);
+		addMaskAttribute(writer, area + "PosY", posY);
+		addMaskAttribute(writer, area + "Width", width);
+		addMaskAttribute(writer, area + "Height", height);
+	}
+	
+	// A value that is still null, such as an area the device never reported, is left out; an
+	// empty string is still written.
+	private void addMaskAttribute(HierarchicalStreamWriter writer, String name, String value) {
+		if (value != null) {
+			writer.addAttribute(name, value);
+		}
 	}
 
 	/**
@@ -672,12 +754,14 @@
 	}
 	
 	/**
-	 * Package-private holder for the two stream area sets read from the Mask node. The Video
-	 * converter's marshal code writes no Mask element.
+	 * Holder for the two stream area sets read from the Mask node of a Video document or from a
+	 * standalone Mask document. The Video converter's marshal code writes no Mask element; the
+	 * section is written on its own by getMaskXMLString. Both sets are public so that callers
+	 * outside the package can read and change the areas.
 	 */
 	public class Mask implements Cloneable {
-		MainStream mainStream = new MainStream();
-		SubStream subStream = new SubStream();
+		public MainStream mainStream = new MainStream();
+		public SubStream subStream = new SubStream();
 		
 		/**
 		 * As in Overlay, both nested objects are cloned separately, because super.clone alone
@@ -692,8 +776,8 @@
 	}
 	
 	/**
-	 * Four areas, each given by position and size, kept as the strings read from the MainStream
-	 * node.
+	 * Four areas, each given by position and size, kept as the strings read from or written to
+	 * the MainStream node.
 	 */
 	public class MainStream implements Cloneable {
 		public String Area1PosX;
@@ -722,7 +806,7 @@
 	}
 	
 	/**
-	 * Same layout as MainStream, filled from the SubStream node.
+	 * Same layout as MainStream, filled from and written as the SubStream node.
 	 */
 	public class SubStream implements Cloneable {
 		public String Area1PosX;
@@ -791,6 +875,24 @@
 	}
 
 	/**
+	 * Reads a document with a Mask root, as written by getMaskXMLString, into a new Mask. Returns
+	 * null when there is no XStream instance or no input, or when the document parses to
+	 * something other than a Mask. This config's own mask is not changed.
+	 */
+	public Mask maskFromXML(String xml) {
+		if (mXStream == null || xml == null)
+			return null;
+		
+		mXStream.registerConverter(new MaskConverter());
+		mXStream.alias("Mask", NetSDK_Media_Video_Config.Mask.class);
+		Object obj = mXStream.fromXML(xml);
+		if (obj instanceof Mask) {
+			return (Mask) obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Serialises only the capture section, with Capture as the root element. mDefaultHead is
 	 * prefixed when mIsAddHead is set and haveHead finds no header in the output.
 	 */
@@ -841,6 +943,23 @@
 	}
 	
 	/**
+	 * Same pattern for the mask section under a Mask root, with one MainStream and one SubStream
+	 * child. Area values that are still null are left out rather than written.
+	 */
+	public String getMaskXMLString() {
+		if (mXStream == null)
+			return null;
+
+		mXStream.registerConverter(new MaskConverter());
+		mXStream.alias("Mask", NetSDK_Media_Video_Config.Mask.class);
+		String xml = mXStream.toXML(mask);
+		if (null != xml && mIsAddHead && !haveHead(xml)) {
+			xml = mDefaultHead + xml;
+		}
+		return xml;
+	}
+	
+	/**
 	 * Serialises the whole config under a Video root through MediaVideoConfigConverter, with the
 	 * same optional header step as the section methods.
 	 */
